A splittable document pool criteria built from render information takes a PDF viewer flag, but the flag is silently dropped. Whoever creates the pooled item can read the page-count flag, data source and resource handler from the criteria, yet has no way to learn which viewer mode was asked for.

Make the requested viewer mode readable from the criteria. Criteria made from only an id and config hash never had such a choice, so a reader must be able to tell "not stated" from "stated as false". Which criteria match each other must not change, and existing callers must keep working unmodified.

The constructor that takes render information has a pdfUseViewer parameter sitting between the resource handler and the page-count flag. The other arguments end up in fields, but this one has no field to go to: the declarations stop at the data source, the resource handler and includesPageCount. A caller has to decide on a value, pass it, and then the value is gone once the constructor returns.

That is awkward because this object exists partly as a carrier. Its class comment says that the fields which do not take part in matching are there for whoever creates the item. The pooled item does read the page-count flag, the data source and the resource handler from the criteria it is given. The viewer flag is the same kind of information, a creation-time choice made by the requester, and it is the one such choice that cannot be read back.

Take a request with pdfUseViewer true, includesPageCount false and config hash "h1". Today includesPageCount() answers false, as passed, and nothing on the object reflects the true. The same request with pdfUseViewer false gives a criteria that no reader can distinguish from the first. With the flag kept, isPdfUseViewer() answers true for the first and false for the second, and isPdfUseViewerKnown() answers true for both.

The id-only constructor needs more thought. It sets the resource handler and data source to null and the page-count flag to true, and it is never told anything about a viewer. If I stored a plain boolean I would have to invent a value there, and false would look exactly like a caller who deliberately asked for no viewer. So I keep the flag as a Boolean that is null in that case, which fits how this constructor already treats the other values it does not have.

I don't want that null to leak out, though. A getter returning Boolean invites an unboxing failure in the first if statement that uses it. Instead I expose two primitive answers: one says whether a choice was recorded, the other gives the choice and falls back to false when there was none. For new criteria with id "doc-1" and hash "h1", the first answers false and the second answers false, while includesPageCount() still answers true. A reader who only cares whether the viewer is wanted can call the second alone.

An alternative is to drop the unused parameter, since nothing depends on it at present. That would break the callers that pass it; the filter servlet, for one, hands in false for both the viewer flag and the page-count flag. It would also throw away information that callers already supply. Another is to give the id-only constructor a viewer argument too, but its whole point is to ask by id alone, so I leave its signature as it is.

The tempting further step is to let the flag affect matching, so that a viewer request and a non-viewer request get separate pooled items. I am not doing that. The criteria are documented as matching on rendered document id and config hash only, and an id-only lookup has no viewer flag to compare, so including it could stop such a lookup from finding an item created from full render information. It would also probably mean more split documents held in the pool, which is a separate decision.

Leaving matching alone has a consequence worth writing down: an item found in the pool may have been created by a request with the opposite viewer flag. The new accessors therefore describe what this request asked for, not what an existing item was built with. I put that in the class comment and repeat the essential part on the constructor and the accessor, because it is the mistake a future reader is most likely to make. The class comment also lists the carried fields and what the id-only constructor sets, so both of those sentences have to mention the new flag to stay true.

For existing code the effect is nil until someone calls the new methods. Both constructor signatures are untouched and the page-count flag is assigned as before. The pooled item does not consult the viewer flag yet; whether it should, and what it would do differently, still has to be checked on that side, and I keep it out of this step.

A test should build criteria from render information with the flag true and with it false, and check both accessors each time, with the page-count flag set to the opposite value so that swapped booleans would be caught. It should check that id-only criteria report no recorded choice and answer false without throwing. Finally, it should pin down that two criteria differing only in the viewer flag are still equal with the same hash code, and that an id-only one with the same id and hash equals them as well.

@@ -1,9 +1,10 @@
 /*
  * A key used to find pooled split-document items. Two criteria match when their rendered document
  * ids and config hashes are equal, and the hash code combines only those two values. The other
- * fields (document id, data source, resource handler and page-count flag) are carried for whoever
- * creates the item and do not affect matching. The id-only constructor leaves the document id,
- * data source and handler null and sets the page-count flag to true.
+ * fields (document id, data source, resource handler, page-count flag and PDF viewer flag) are
+ * carried for whoever creates the item and do not affect matching, so an item found with one
+ * viewer flag may have been created with the other. The id-only constructor leaves the document id,
+ * data source and handler null, records no PDF viewer flag and sets the page-count flag to true.
  */
 package ji.streamer.splitter;
 
@@ -20,6 +21,11 @@
 	private final jiDocumentDataSource dataSource;
 	private final ResourceHandler resourceHandler;
 	private final boolean includesPageCount;
+	/**
+	 * The viewer mode asked for by the requester, or null if the criteria was made by id only and
+	 * no mode was stated.
+	 */
+	private final Boolean pdfUseViewer;
 
 	/**
 	 * Restricted ctor for requesting by id only (not correct in most circumnstances)
@@ -37,11 +43,17 @@
 		this.resourceHandler = null;
 		this.dataSource = null;
 		this.includesPageCount = true;
+		// A request by id says nothing about the viewer. Keep that apart from an explicit false.
+		this.pdfUseViewer = null;
 	}
 	
 	/**
 	 * The document id and rendered id come from renderInfo. If renderInfo's doc info is null, this
 	 * throws NullPointerException before the rendered id check is reached.
+	 * 
+	 * @param pdfUseViewer the viewer mode this request asks for. It is carried for whoever creates
+	 *            the item, see {@link #isPdfUseViewer()}, and plays no part in finding an item that
+	 *            is already pooled.
 	 */
 	public jiSplittableDocPoolItemCriteria(final RenderInformation renderInfo, final ResourceHandler resourceHandler, final boolean pdfUseViewer, final boolean includesPageCount, final String configHash, final jiDocumentDataSource dataSource){
 		this.docId = renderInfo.getDocInfo().getDocumentId();
@@ -54,6 +66,28 @@
 		this.dataSource = dataSource;
 		
 		this.includesPageCount = includesPageCount;
+		this.pdfUseViewer = Boolean.valueOf(pdfUseViewer);
+	}
+
+	/**
+	 * Tells whether the requester stated a PDF viewer mode at all. Criteria made from render
+	 * information always have one, criteria made by id only never do.
+	 * 
+	 * @return true if {@link #isPdfUseViewer()} returns a mode that was really asked for
+	 */
+	public boolean isPdfUseViewerKnown(){
+		return this.pdfUseViewer != null;
+	}
+
+	/**
+	 * The PDF viewer mode asked for by this request. As the mode does not affect matching, this
+	 * does not tell how an item that was already in the pool has been created.
+	 * 
+	 * @return the mode given by the requester, or false if none was stated. Use
+	 *         {@link #isPdfUseViewerKnown()} to tell the two apart.
+	 */
+	public boolean isPdfUseViewer(){
+		return this.pdfUseViewer != null && this.pdfUseViewer.booleanValue();
 	}
 
 	public boolean includesPageCount(){
